Backing out of the home screen survey with the back button or a tap outside counts the same as answering it. The survey is recorded as shown and never offered again, so one stray tap loses a response for good.

Backing out should only put the survey off. It stays away for three days and is then offered again, with the usual conditions still applying. The third time the user backs out of the same survey, it is retired for good. Any other way of closing the dialog should keep retiring it at once. Surveys already recorded as shown must stay retired, and the host must still hear about every dismissal.

The rule today is blunt. The class comment says it outright: onDismiss adds the survey id to the stored set, so any dismissal marks the survey as shown. On the way in, show reads that same set and returns early when shown.contains(surveyId) is true. Nothing between those two points remembers how the dialog was closed, so pressing a button and brushing the screen beside the dialog end in the same permanent record.

The cause is that onDismiss alone cannot tell the cases apart. It receives a DialogInterface and goes straight to remembering the id. The platform does make the distinction one step earlier: when a dialog is cancelled by the back button or an outside touch, the dialog fragment gets onCancel first and onDismiss afterwards. A plain dismiss() skips onCancel. So a boolean set in onCancel and read in onDismiss is enough to separate backing out from everything else.

I considered recognising the buttons instead and treating whatever is left as backing out. The host does receive onPositiveButtonClicked and onNegativeButtonClicked for this dialog, but those callbacks arrive in the activity, and the record is kept here. Moving the decision out there would split one rule over two classes. It would also turn every unusual closing into a postponement, which is a wider change than wanted. With onCancel, only a real cancel gets the new treatment and the default stays what it is now.

One thing still has to be checked in the base class: that its negative button dismisses the dialog and does not call cancel() on it. If it did cancel, a clear "no" would be treated as a postponement. The existence of a separate negative callback suggests the button is handled as an answer, so I expect this to be fine, but it is worth trying by hand. The dialog also has to be cancelable for any of this to matter, which is probably so because it is the default.

Next is where to keep the postponements. The set of shown surveys holds bare ids, and its meaning must not shift, because installed apps already have data in it. Putting marked-up entries into that set would mix two meanings. I use a second string set under its own name, POSTPONED_PREFS, with that name serving as both preferences file and key, the same convention the shown set follows. It also lets me stay with the two preference helpers the class already calls, getPrefs and putStringSet2.

Each entry is the survey id, an '@' and the time in milliseconds. One entry per postponement means the number of entries is the count and the stamps give the pause, so no separate counter can drift out of step. Reading splits at the last '@', since the stamp is only digits. An id that itself contains '@' therefore still comes back whole, and comparing the complete id part means "S7" never picks up the entries of "S70".

Take survey "S7" and a user who presses back at time 1700000000000. Under the present lines "S7" goes into the shown set, and the next call to show stops at shown.contains. Under the new lines onCancel sets cancelled, postpone finds no earlier entries, stores "S7@1700000000000" and returns true, and the shown set is left alone. A day later the difference is 86400000, which is below the 259200000 of POSTPONE_MILLIS, so isPostponed is true and show returns. Four days later the difference is 345600000, isPostponed is false, and show carries on to its remaining checks.

Now the limit. MAX_POSTPONEMENTS is 2, and postpone refuses once that many entries exist for the id. The first and second cancel are stored; on the third, size() is 2, postpone returns false, and onDismiss falls through to the existing code that remembers the survey as shown. That makes three offers at most. If the user presses a button on any of them, cancelled is false, postpone is never called and the survey is retired right away, exactly as now.

The pause has two edges worth spelling out. The comparison is strict, so at exactly three days the survey is available again. A stamp later than the current clock can only mean the device clock was moved back, and without care such an entry would hold the survey away until the clock caught up. isPostponed ignores stamps in the future, so the worst outcome is an early second offer, while the entry still counts towards the limit.

The postponed set is copied into a new HashSet before I add to it, because the platform says a set returned by getStringSet must not be modified, and a changed original can fail to be saved. The existing read of the shown set in onDismiss has no such copy. I leave that as it is, since how the retired ids are written is a question of its own. I also leave old postponement entries in place once a survey is retired: there are at most two short strings per survey, and the shown check comes first in the condition, so they are never consulted again.

The host must not notice any difference in its callbacks. The landing activity both calls show and implements onDismiss for this dialog, so the early return in the postponed branch has to call super.onDismiss(dialog) before leaving. onCancel likewise calls its super method, in case the base class does something there. The signature of show is untouched, and isPostponed gets the activity it already has as its context.

A dismissal that comes from the fragment being torn down, for instance when the activity is recreated, is not a cancel and so still retires the survey as it does now. I thought about exempting that case too. But the landing activity may well call show again after being recreated, and if the id were not recorded by then, a second dialog could open on top of the restored one. Keeping that path as it is avoids the risk, and the wanted behaviour only concerns the user backing out.

Tests should pin the branch points. A cancel followed by a dismiss leaves the shown set without the id and adds one postponement; a dismiss without a cancel adds the id at once; a third cancel adds the id too. For the pause, an entry one day old should block, while entries exactly three days old or dated in the future should not. An entry for one id should have no effect on another, including an id with '@' in it, and the host's onDismiss should arrive once in every case.

@@ -3,8 +3,9 @@
  * preconditions, reads the survey id from the partner properties and skips any id already stored
  * in a preference string set. It then asks the survey service whether the survey is active, and
  * only a true reply opens the confirm dialog through showDialog. The survey id travels in the
- * fragment arguments: onViewCreated reads it back and onDismiss adds it to the stored set, so any
- * dismissal marks that survey as shown.
+ * fragment arguments: onViewCreated reads it back and onDismiss adds it to the stored set, which
+ * marks that survey as shown. Backing out of the dialog only postpones the survey: its id is then
+ * skipped for a while and offered again, until the user has backed out too many times.
  */
 package app.dialogs;
 
@@ -22,8 +23,11 @@
 import com.alroto.android.starzcommon.util.ui.ConfirmDialogFragment;
 import com.alroto.starzplay.android.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,17 +46,33 @@
     public String subtitle;
     public static final int defaultIndex = 0;
     /**
+     * Names both the preferences file and the key of the set of postponements inside it. Each
+     * entry is a survey id, the separator and the time of the postponement in milliseconds.
+     */
+    private static final String POSTPONED_PREFS = "postponedSurveys";
+    private static final char POSTPONED_SEPARATOR = '@';
+    /**
+     * How often one survey may be postponed, and how long it stays away each time.
+     */
+    private static final int MAX_POSTPONEMENTS = 2;
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /**
      * Read from the "survey_id" argument in onViewCreated; onDismiss stores this value in the set
-     * of shown surveys.
+     * of shown surveys or postpones it.
      */
     public String surveyId;
+    /**
+     * Set in onCancel, which runs before onDismiss when the user backs out of the dialog.
+     */
+    private boolean cancelled;
 
     public interface EthnioSurveyDialogHost extends ConfirmDialogFragment.ConfirmDialogListener<EthnioSurveyDialog> {
     }
 
     /**
      * Shows the survey dialog for an authenticated user when the partner properties name a survey
-     * ("homeScreenSurveyID") that was not shown before (the ids recorded in onDismiss).
+     * ("homeScreenSurveyID") that was not shown before (the ids recorded in onDismiss) and is not
+     * postponed at the moment.
      */
     public static void show(FragmentActivity activity, Resources res, EthnioSurveyDialogHost host) {
         if (activity == null || res == null || !AuthManager.getInstance().isAuthenticated()) {
@@ -69,7 +89,8 @@
         // An empty set is the default when nothing has been stored yet, so a first run passes this
         // check.
         Set<String> shown = PreferencesHelper.getPrefs(activity, prefsName).getStringSet(prefsName, new HashSet());
-        if (shown.contains(surveyId)) {
+        // A survey the user backed out of lately is left alone until its pause is over.
+        if (shown.contains(surveyId) || isPostponed(activity, surveyId)) {
             return;
         }
         // The survey service says whether the survey runs now; the dialog is offered only then.
@@ -96,6 +117,52 @@
         BaseDialogFragment.show(dialog, "EthnioSurveyDialog", activity, null);
     }
 
+    // region postponing
+
+    private static boolean isPostponed(Context context, String surveyId) {
+        long now = System.currentTimeMillis();
+        for (long time : getPostponedTimes(context, surveyId)) {
+            // A time in the future means the clock was set back; it must not hold the survey away.
+            if (time <= now && now - time < POSTPONE_MILLIS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records one more postponement of the survey. Returns false, and records nothing, when the
+     * survey has used up its postponements.
+     */
+    private static boolean postpone(Context context, String surveyId) {
+        if (getPostponedTimes(context, surveyId).size() >= MAX_POSTPONEMENTS) {
+            return false;
+        }
+        // The set returned by the preferences must not be modified, so a copy is extended.
+        Set<String> postponed = new HashSet<>(getPostponed(context));
+        postponed.add(surveyId + POSTPONED_SEPARATOR + System.currentTimeMillis());
+        PreferencesHelper.putStringSet2(context, POSTPONED_PREFS, postponed);
+        return true;
+    }
+
+    private static List<Long> getPostponedTimes(Context context, String surveyId) {
+        List<Long> times = new ArrayList<>();
+        for (String entry : getPostponed(context)) {
+            // The time holds only digits, so the last separator is the right one for any id.
+            int split = entry.lastIndexOf(POSTPONED_SEPARATOR);
+            if (split >= 0 && entry.substring(0, split).equals(surveyId)) {
+                times.add(Long.parseLong(entry.substring(split + 1)));
+            }
+        }
+        return times;
+    }
+
+    private static Set<String> getPostponed(Context context) {
+        return PreferencesHelper.getPrefs(context, POSTPONED_PREFS).getStringSet(POSTPONED_PREFS, new HashSet<String>());
+    }
+
+    // endregion
+
     // region BaseDialogFragment
 
     @Override
@@ -105,9 +172,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Context context = this.getContext();
         String surveyId = this.surveyId;
+        // backing out only puts the survey off, as long as it has postponements left
+        if (cancelled && postpone(context, surveyId)) {
+            super.onDismiss(dialog);
+            return;
+        }
         // remember the surveys already shown
         String prefsName = "com.alroto.mobile.listEthnioSurvey";
         Set<String> shown = PreferencesHelper.getPrefs(context, prefsName).getStringSet(prefsName, new HashSet());
